When a conversion of the editable-scopes response fails, the errors say too little. A null entry under "Scopes" gives the same message as a null response, with no hint of which entry failed. Passing something other than a SoapObject fails with a bare cast error. Both errors should say what went wrong and where, so that bad server data can be traced quickly.

The converter has two entry points. The generic `convert(Object)` from the `Converter` interface casts straight to `SoapObject` and hands off to the typed overload. The typed overload rejects a null item with "SoapObject must be not null". Inside it, `getScopes` walks the children of "Scopes" with an enhanced for loop. When one child is null it throws an `IllegalArgumentException` with that same text. So a response whose third scope is missing looks, in the exception, identical to a call made with no response at all. The loop has no index, so the message has nothing to add.

For the scope list I want the loop to know the position. That means switching to an indexed loop over `systemTypes`. The message can then name the index, the total count and the "Scopes" property. It stays an `IllegalArgumentException`, and it still aborts the whole conversion as the method's Javadoc promises. I will extend that Javadoc to say the message names the position. Skipping null children would be more forgiving, but it would silently change the result that callers get today. Better reporting is the goal, not different behaviour.

For the generic entry point, a caller that passes the wrong type today gets a `ClassCastException` from the cast. Its text depends on the runtime and says nothing about this converter. I prefer an explicit `instanceof` check that throws `IllegalArgumentException` naming the expected type, the target `SystemScopesForEdit` and the actual class. That matches the exception type the converter already uses for bad input. A caller that catches `IllegalArgumentException` now covers this case too, which is the one change a caller would notice. Null must not be caught by the new check: `null instanceof SoapObject` is false, so I guard with `object != null`. A null input then still reaches the typed overload and gets the same "SoapObject must be not null" as today. The existing comment about the cast choosing the overload stays true.

Two examples. Suppose a response has three scope children and the one at index 1 is null. Today this throws "SoapObject must be not null". Afterwards it throws "Scope at index 1 of 3 in \"Scopes\" must be not null". Calling `convert(Object)` with the string "x" today ends in a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Expected a SoapObject for SystemScopesForEdit but got java.lang.String". A valid response with no nulls gives exactly the same `SystemScopesForEdit` as before, because the field reads and the copy into a new list are untouched.

Tests should pin down four things. First, the index and count in the null-child message, including index 0 for the first child. Second, the exact exception type and message for a non-SoapObject argument. Third, that `convert((Object) null)` still produces the original null message. Fourth, that an empty or missing "Scopes" still yields an empty list, not an error.

@@ -21,15 +21,18 @@
 
     /**
      * Always returns a list, empty when "Scopes" is missing or empty. A null child throws
-     * IllegalArgumentException and aborts the whole conversion.
+     * IllegalArgumentException naming its index and the number of scopes, and aborts the
+     * whole conversion.
      */
     private List<SystemScopeForEdit> getScopes(SoapObject item) {
         List<SystemScopeForEdit> results = new ArrayList<SystemScopeForEdit>();
         ArrayList<SoapObject> systemTypes = KSoapUtil.getSoapProperties(item, "Scopes");
         if (systemTypes != null && systemTypes.size() > 0) {
-            for (SoapObject s : systemTypes) {
+            for (int i = 0; i < systemTypes.size(); i++) {
+                SoapObject s = systemTypes.get(i);
                 if (s == null) {
-                    throw new IllegalArgumentException("SoapObject must be not null");
+                    throw new IllegalArgumentException("Scope at index " + i + " of "
+                            + systemTypes.size() + " in \"Scopes\" must be not null");
                 }
                 SystemScopeForEdit scope = new SystemScopeForEdit();
                 scope.setId(KSoapUtil.getLong(s, "Id"));
@@ -45,6 +48,11 @@
 
     @Override
     public Object convert(Object object) {
+        // A null object still reaches the SoapObject overload and is rejected there.
+        if (object != null && !(object instanceof SoapObject)) {
+            throw new IllegalArgumentException("Expected a SoapObject for SystemScopesForEdit but got "
+                    + object.getClass().getName());
+        }
         // The cast selects the SoapObject overload, so this method does not call itself.
         return convert((SoapObject) object);
     }
